Three public entry points start an ad load. Two of them, EulerProductPredicates and loadAdNoScenes, each repeat the same call into the abstract loader with an empty scene. The no-scene paths should share one route into the scene-aware load, so the default scene and the dispatch live in one place.

Today EulerProductPredicates and loadAdNoScenes have identical bodies. Each calls ChewaSymbolsDependency(context, listener, "") directly. loadAdWithScenes passes its adScenes argument through to the same abstract method. So the empty-scene default is written out twice. If the default scene or the dispatch ever changes, both copies have to change together, and nothing ties them to each other or to loadAdWithScenes.

I want the entry points to form a chain. EulerProductPredicates delegates to loadAdNoScenes. loadAdNoScenes delegates to loadAdWithScenes with the empty scene. loadAdWithScenes stays the single place that reaches the abstract ChewaSymbolsDependency. A private helper that both no-scene methods call would also work, but it would add a fourth method doing what loadAdWithScenes already does. Chaining through the existing public methods leaves only one spelled-out default scene. I keep every public signature as it is, because factories and providers elsewhere probably call these methods by name.

One effect needs care. If a subclass overrides loadAdNoScenes or loadAdWithScenes, that override now also runs for the calls routed through it. Before, EulerProductPredicates bypassed those methods. BaseInterstitialProvider and the other loaders probably do not override these entry points, since the base class leaves them concrete as plain forwarders, but that still has to be checked. The javadoc on the two delegating methods should say where each call goes. The header comment stays true, because all three still end in ChewaSymbolsDependency, and the first two still pass an empty scene string.

For example, EulerProductPredicates(ctx, l) today calls ChewaSymbolsDependency(ctx, l, "") in one step. Afterwards it goes from loadAdNoScenes to loadAdWithScenes(ctx, l, "") and then to ChewaSymbolsDependency(ctx, l, ""). loadAdWithScenes(ctx, l, "home") still reaches ChewaSymbolsDependency(ctx, l, "home") unchanged. A test with a recording subclass should check that each of the three entry points calls ChewaSymbolsDependency exactly once, with the expected context, listener and scene.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * 加载广告，基类统一处理
+     * 加载广告，基类统一处理；与 loadAdNoScenes 相同，不带广告场景
      *
      * @param context 当前上下文对象
      * @param listener 广告监听对象
      */
     public void EulerProductPredicates(@NonNull Context context, AdEventListener listener) {
-        ChewaSymbolsDependency(context, listener, "");
+        loadAdNoScenes(context, listener);
     }
 
     /**
@@ -111,13 +111,13 @@
     public abstract String DestGatherRecovery();
 
     /**
-     * 加载广告
+     * 加载广告，使用空的广告场景，统一交给 loadAdWithScenes 处理
      *
      * @param context 当前上下文对象
      * @param listener 广告监听对象
      */
     public void loadAdNoScenes(@NonNull Context context, AdEventListener listener) {
-        ChewaSymbolsDependency(context, listener, "");
+        loadAdWithScenes(context, listener, "");
     }
 
     /**
